When one trade's countdown runs out, the whole list is refreshed, so every other row is bound again and its countdown starts over from its full life value. Only the expired row should disappear, and the other timers should keep running.

Each product row calls setTime with the product's getlIFE value and then startCountDown during onBindViewHolder. When the countdown finishes, onFinish removes the product from productList and calls notifyDataSetChanged. That call invalidates every row, so the header and all remaining products are bound again. Every fresh bind resets and restarts the countdown from getlIFE. The effect is that one expiring trade puts every other trade's remaining time back to its starting value.

The holders are marked not recyclable, so rows bound before the refresh are probably thrown away rather than reused. Their timers may keep running, and when one of them ends it calls onFinish for a product whose row has already been rebuilt. Today that calls productList.remove and notifyDataSetChanged again, even when the product is gone. That triggers another full refresh and another round of restarted timers.

I want to look up the product's index first. If it is no longer in the list, I do nothing. Otherwise I remove it by index and call notifyItemRemoved(index + 1), because the header occupies position 0. Rebinding isn't needed for the rows that move up. onBindViewHolder already captures the product in the listener closures, and nothing in the row depends on its adapter position after binding. Because the list reference is shared with the caller, removing from it still changes the caller's list as before. I could call notifyItemRangeChanged afterwards, but that would rebind the shifted rows and restart their timers again, which is the problem I am fixing. The class comment says the whole adapter is refreshed, so it needs updating too.

Example: the list holds A, B, C and B expires. Today B is removed, notifyDataSetChanged runs, and A and C are bound again with their timers restarted from getlIFE. If an older timer for A ends later, it causes another full refresh. With the change, B is at index 1, so it is removed and position 2 is reported removed. A and C keep their holders and their running countdowns. A second finish for B finds index -1 and changes nothing. A test should check that, after one item expires, getItemCount drops by exactly one and the other rows are not bound again.

@@ -3,8 +3,9 @@
  * position 0 and every product shifted down by one. The host activity's type decides which header
  * layout is inflated. It also decides where the header's button leads, gated by the user's
  * permission list. Each product row starts a countdown from the product's life value. When the
- * countdown ends, the product is removed from the same list the caller passed in and the whole
- * adapter is refreshed. The stored user name and permissions are read once, in the constructor,
+ * countdown ends, the product is removed from the same list the caller passed in and only its own
+ * row is taken out, so the other rows keep their running countdowns; a product already gone from
+ * the list is left alone. The stored user name and permissions are read once, in the constructor,
  * and used by every bind and click.
  */
 package com.cyvilia.mandionline.adapters;
@@ -177,8 +178,12 @@
                 public void onFinish() {
                     // expired trades are dropped from the list
                     ((MyViewHolder) holder).txtLife.setText("\u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u062a\u062c\u0627\u0631\u062a \u0645\u06cc\u0639\u0627\u062f \u062e\u062a\u0645 \u06c1\u0648\u0626\u06cc");
-                    productList.remove(product);
-                    notifyDataSetChanged();
+                    int index = productList.indexOf(product);
+                    if (index >= 0) {
+                        productList.remove(index);
+                        // position 0 is the header, so the row sits one place further down
+                        notifyItemRemoved(index + 1);
+                    }
                 }
             });
 
